The crossing-pillar renderer only handles tidy input. If a pillar tile's rotation is outside 0..3, the two off-centre models (metadata 5 and 6) get no translation at all, so they are drawn at the camera's render origin instead of at the block. Metadata outside 0..6 throws an index exception after the GL matrix has been pushed, which leaves the matrix stack unbalanced for the rest of the frame. Any rotation value should map onto one of the four sides, bad metadata should simply draw nothing, and valid input must render exactly as it does now.

The renderer picks one of seven models by metadata and positions it from the tile's rotation. Positioning is split in two. An `if (meta > 4)` branch holds a four-case switch on `rotMeta`, and each case calls `GL11.glTranslated` with the x or z coordinate nudged by a sixteenth. The else branch translates to the plain centre. Yaw is a second if/else: meta 3 uses `90 * (rotMeta % 4)` and every other meta adds 90 to that. The per-model differences are spread over two branching structures, and neither one handles values outside the expected range.

The first defect is the `default: break;` in the switch. For meta 5 or 6 with a rotation outside 0..3, no translation happens at all, not even to `x, y, z`. The later rotations and the model draw then run in the camera-relative frame the renderer was called in, so the pillar shows up at the viewer rather than at its block. The yaw expression takes `rotMeta % 4`, so the author clearly expected larger values could occur, but the translation path never folds them. Negative values are not folded either: Java's `%` keeps the sign, so -1 % 4 is -1.

The second defect is the unchecked `models[meta]`. The comment above the read admits it. The lookup only happens after `GL11.glPushMatrix()`, the texture bind, the translation and both rotations, so an out-of-range meta throws with a matrix still on the stack. The matching `glPopMatrix` never runs, and every later render that frame inherits that transform.

I want one normalised rotation in 0..3 that drives both the shift and the yaw. I will add a small private helper that returns `((rotation % 4) + 4) % 4`, which maps negatives and oversized values onto the four sides. With that value always in range, the translation no longer needs a switch with a silent default. I will use two small direction tables indexed by rotation, `shiftX` = {-1, 0, 1, 0} and `shiftZ` = {0, -1, 0, 1}, scaled by an `OFFSET` of 0.0625. There will be one `glTranslated` to the centre plus that offset. The scaled values reproduce the four existing cases exactly: rotation 0 gives x + 0.4375, rotation 1 gives z + 0.4375, rotation 2 gives x + 0.5625, rotation 3 gives z + 0.5625.

The per-model special cases become tables next to `models`, so each model's behaviour is listed in one place. A boolean `offCentre` table marks entries 5 and 6, which is the same as today's `meta > 4` for the seven valid metas. A `baseYaw` table holds 0 for model 3 and 90 for the rest. Yaw becomes `baseYaw[meta] + 90 * rot`. I could keep the `meta > 4` and `meta == 3` comparisons and only patch the switch default and the modulo. But those comparisons hard-code the current model order, and they are the reason a new model cannot be added without editing the branching. With tables, adding an eighth model means extending three parallel arrays, and the bounds check against `models.length` follows automatically.

For bad metadata, the render method returns before pushing the matrix when `meta < 0 || meta >= models.length`. Returning before the push keeps the stack balanced without a try/finally. Nothing else in the method can index out of range once meta and rotation are both checked, so a finally block would add nothing. I am leaving the cast to `TileEntityCrossingPillars` and its comment as they are. The renderer is bound only to that tile class in the client proxy, so the cast is already correct, and changing it is not part of this task.

For valid input the output is unchanged. Take meta 5 with rotation 2. Today the switch translates to x + 0.5625, y + 1.0, z + 0.5 and the yaw is 90 * 2 + 90 = 270. With the tables, `offX` is 1 * 0.0625, so x + 0.5625, `offZ` is 0, and the yaw is 90 + 180 = 270. For meta 3 with rotation 1, today's yaw is 90 and the new one is 0 + 90 = 90, at the centre in both cases. The yaw values are whole multiples of 90, so passing floats to `glRotatef` instead of an int product changes nothing.

The behaviour changes only for values that misbehave today. Take meta 5 with rotation 4. Today it gets no translation and a yaw of 90 * 0 + 90 = 90, drawn at the render origin. With the change the rotation folds to 0, so the model goes to x + 0.4375, y + 1.0, z + 0.5 with yaw 90. Take meta 6 with rotation -1. Today it gets no translation and a yaw of -90 + 90 = 0. With the change the rotation folds to 3, giving z + 0.5625 and a yaw of 90 + 270 = 360, which is the same orientation as 0. For metas 0 to 4 with odd rotations, the yaw stays equivalent modulo 360 and the position stays the centre. Meta 7 today pushes, transforms and then throws; with the change it draws nothing and leaves the GL state untouched.

The class header comment describes the shift as "metadata above 4" and mentions nothing about range. I will reword it to say that the off-centre models are 5 and 6, that rotation is folded onto 0..3 including negatives, and that metadata outside 0..6 draws nothing. The comment above the meta read, which says there is no check, becomes false and gets replaced. The example comment on the translation loses its remark that out-of-range rotations apply no translation.

A test should pin down a few things. `normalizeRotation` must map -5, -1, 0, 3, 4 and 7 to 3, 3, 0, 3, 0 and 3. For every meta 0..6 and rotation 0..3, the offset and yaw must equal the old hard-coded values, covering all 28 combinations. The two per-model tables must have the same length as `models`. The GL calls themselves are awkward to test in isolation, but checking table lengths and offsets covers the arithmetic that moved.

@@ -1,8 +1,9 @@
 /*
  * Draws one of seven crossing-column models, chosen by tile metadata, with a single shared
- * texture. The model sits on top of the block's space. Metadata above 4 is shifted a sixteenth of
+ * texture. The model sits on top of the block's space. Models 5 and 6 are shifted a sixteenth of
  * a block off centre, toward a side set by the tile's rotation. Every model is flipped about Z and
- * yawed in 90° steps, and meta 3 uses a yaw 90° less than the others.
+ * yawed in 90° steps, and meta 3 uses a yaw 90° less than the others. The rotation is folded onto
+ * 0..3 (negative values included), and metadata outside 0..6 draws nothing.
  */
 package prinonor.client.render.tileEntity;
 
@@ -34,15 +35,31 @@
 	private static final ModelBase[] models = new ModelBase[] { new ModelCrossingColumn_0(), new ModelCrossingColumn_1(), new ModelCrossingColumn_2(), new ModelCrossingColumn_3(),
 			new ModelCrossingColumn_4(), new ModelCrossingColumn_5(), new ModelCrossingColumn_6() };
 
+	/** Distance, in blocks, that the off-centre models are pushed from the block centre. */
+	private static final double OFFSET = 0.0625;
+
+	/** Per model: whether it sits off centre toward the side given by the rotation. */
+	private static final boolean[] offCentre = new boolean[] { false, false, false, false, false, true, true };
+
+	/** Per model: yaw in degrees added to the 90° rotation steps. */
+	private static final float[] baseYaw = new float[] { 90.0F, 90.0F, 90.0F, 0.0F, 90.0F, 90.0F, 90.0F };
+
+	/** Per rotation 0..3: direction of the off-centre shift along X and along Z. */
+	private static final int[] shiftX = new int[] { -1, 0, 1, 0 };
+	private static final int[] shiftZ = new int[] { 0, -1, 0, 1 };
+
 
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float scale)
 	{
-		// meta indexes the seven models with no check, so it must lie in 0..6.
 		int meta = tileEntity.func_145832_p();
+		// Metadata outside the model table has nothing to draw; leave before touching the matrix stack.
+		if (meta < 0 || meta >= models.length) {
+			return;
+		}
 		// The cast throws ClassCastException for any tile that is not a TileEntityCrossingPillars.
-		int rotMeta = ((TileEntityCrossingPillars)tileEntity).getRotation();
+		int rot = normalizeRotation(((TileEntityCrossingPillars)tileEntity).getRotation());
 
 
 		/* Push Matrix */
@@ -51,38 +68,18 @@
 		/* Transformation */
 		func_147499_a(texture);
 
-		// For metas 5 and 6, e.g. rotation 0 gives x+0.4375, which is centre minus 1/16. Rotations
-		// outside 0..3 apply no translation.
-		if (meta > 4) {
-			switch (rotMeta) {
-			case 0:
-				GL11.glTranslated(x + 0.4375, y + 1.0, z + 0.5);
-				break;
-			case 1:
-				GL11.glTranslated(x + 0.5, y + 1.0, z + 0.4375);
-				break;
-			case 2:
-				GL11.glTranslated(x + 0.5625, y + 1.0, z + 0.5);
-				break;
-			case 3:
-				GL11.glTranslated(x + 0.5, y + 1.0, z + 0.5625);
-				break;
-			default:
-				break;
-			}
+		// For metas 5 and 6, e.g. rotation 0 gives x+0.4375, which is centre minus 1/16.
+		double offX = 0.0;
+		double offZ = 0.0;
+		if (offCentre[meta]) {
+			offX = shiftX[rot] * OFFSET;
+			offZ = shiftZ[rot] * OFFSET;
 		}
-		else {
-			GL11.glTranslated(x + 0.5, y + 1.0, z + 0.5);
-		}
+		GL11.glTranslated(x + 0.5 + offX, y + 1.0, z + 0.5 + offZ);
 
 		GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 		// e.g. rotation 1 gives a 90° yaw for meta 3 and 180° for every other meta.
-		if (meta == 3) {
-			GL11.glRotatef(90 * (rotMeta % 4), 0.0F, 1.0F, 0.0F);
-		}
-		else {
-			GL11.glRotatef((90 * (rotMeta % 4)) + 90, 0.0F, 1.0F, 0.0F);
-		}
+		GL11.glRotatef(baseYaw[meta] + (90.0F * rot), 0.0F, 1.0F, 0.0F);
 
 		/* Rendering */
 		models[meta].func_78088_a((Entity)null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -92,4 +89,13 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Folds any rotation value onto 0..3, so negative or oversized values still pick one of the
+	 * four sides instead of losing the translation.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		return ((rotation % 4) + 4) % 4;
+	}
+
 }
